The feed's stored times can come back later than the present. feedLastErrorTime, recommendAccurateLastErrorTime and installTime are handed out through the companion exactly as they were saved, so if the device clock is moved back after a save, anyone working out an age from them gets a negative number, possibly for days. Reading such a time through the companion should give the value that already means "nothing recorded": 0 for the two error times, -1 for the install time. Times at or before the present must read as they do now, writes must store what they are given, and reading must not alter saved data.

The companion object is a plain delegation to whatever SettingsManager.obtain returns for this interface. A read of feedLastErrorTime, recommendAccurateLastErrorTime or installTime therefore yields the stored Long with nothing examined on the way. For counters and switches that is fine, but these three are moments in time, and a moment only makes sense next to the clock it is compared with.

The device clock is not monotonic. A user can set it back, or a phone that boots with a wrong date can be corrected by the network later. A time saved before such a step is then ahead of the present. Whoever subtracts it from the current time gets a negative age, and any test of the form "has enough time passed since the last error" stays false until the clock catches up with the saved value. If the clock was a month ahead, that takes about a month.

Take a concrete read. Suppose feed_last_error_time holds 1700000600000 and the clock now says 1700000000000, ten minutes earlier. Today the companion returns 1700000600000, and an age computed from it is -600000. With the check in place the same read returns 0, which is what the property gives when no error has ever been saved, so the age becomes very large and any waiting period counts as over. A stored 1699999990000, ten seconds in the past, comes back as 1699999990000 both before and after.

For the install time the fallback has to be different. Its declared default is -1, not 0, so a stored install_time ahead of the clock should read as -1. Using one fallback for all three would introduce a value that the install time does not use for "unknown" today. That is why the check takes the fallback as an argument, and why I give the two defaults names and use the same names in the getter annotations. The annotation and the check then cannot drift apart.

Clamping to the present instead of falling back is tempting, but it does not help. An error time reported as "now" on every read has an age of zero on every read, so a waiting period would still never run out until the clock passed the stored value. Reporting the time as not recorded is the only answer that lets the caller move on, and callers already have to cope with it on a fresh install.

Refusing odd values in the setters does not work either. The time is normally correct when it is written; it becomes wrong afterwards, when the clock moves. Only the read knows both the stored value and the current clock, so the check belongs there. The setters keep passing their argument on unchanged, which also covers the existing call to TTFeedLocalSettings.Companion.setInstallTime in TTFeedSettingsManager: it compiles as before and stores the same number.

I also do not want the getter to repair storage by writing the default back. The clock may be wrong only for a while, and a correct install time must not be wiped because someone read it during that period. Leaving storage alone means the real value reappears as soon as the clock is right. The price is that an error time saved under a fast clock becomes readable again once the present reaches it, and then looks like a recent error. That lasts for one ordinary waiting period at most, or until a new error time overwrites it, so I accept it.

As for where the check lives, the interface itself is the wrong place. TTFeedLocalSettings$$Impl implements it and supplies the storage access, so its members should stay declarations. Overriding the three properties inside the companion would need a handle on the delegate, which the delegation syntax does not expose, and a second obtain call only to get one is clumsy. A small class that receives the stored settings, delegates everything to them and overrides the three properties avoids both. The companion then delegates to that class, and SettingsManager.obtain still runs once, when the companion is initialized.

The wrapper takes the clock as a constructor parameter that defaults to System.currentTimeMillis. I want this for testing: the whole behaviour depends on the relation between two numbers, and a test that has to change the real clock is not worth having. The class is internal for the same reason, so tests in the module can build it around a fake while nothing outside the module depends on it.

The comparison is strict: only a time greater than the current one is rejected. A time equal to the present is legitimate, because an error can be saved and read within the same millisecond. I considered a tolerance for small clock corrections, but any figure would be my invention. Without one, a correction of a second can hide an error time for up to that second, which probably costs one early retry at worst.

The unit deserves a thought, because the property types only say Long. The check assumes milliseconds since the epoch, which is probably what is stored. If some writer uses seconds, its values are far below the current milliseconds and pass through untouched, so the check would have no effect there but would do no harm. The defaults 0 and -1 are also below any sensible clock reading and come back as themselves.

One consequence for the install time still has to be checked. Code that treats -1 as "not recorded yet" probably writes a fresh value when it sees it. For a phone that was installed under a fast clock this is a welcome repair. For a phone whose clock is briefly far in the past it would replace a good value with a bad one. I consider the first case the likelier one, and an install time in the future is of no use to anybody, but the writer in TTFeedSettingsManager should be read with this in mind.

The check covers reads through the companion only. Code that calls SettingsManager.obtain for this interface directly still receives the raw values, and the comment on the companion should say so. The header comment also claims that every call is simply forwarded, which stops being true for these three reads, so it needs correcting. The remark about keeping the error default in step with the literal 0 in TTFeedLocalSettings$$Impl remains valid, because naming the default does not make that class read the annotation.

Tests should build the wrapper around a fake with a fixed clock. For each of the three properties they should read a time one millisecond ahead, one equal to the clock and one behind it, expecting the fallback, the value and the value. They should also confirm that a rejected read leaves the fake's stored number as it was, that the same number is returned once the fake clock passes it, that a write reaches the fake unchanged even when it lies in the future, and that rejecting one error time does not affect the other.

@@ -2,8 +2,9 @@
  * Declares the feed module's locally kept values as annotated properties, plus one getter and
  * setter function pair, each bound to a storage key and a default. Callers reach them through the
  * companion object, which forwards every call to the instance SettingsManager.obtain returns for
- * this interface. Each setter annotation must name the same key as its getter, or writes land
- * under a key that reads never look at.
+ * this interface, except that the three stored times are checked against the device clock when
+ * they are read (see ClockCheckedFeedSettings). Each setter annotation must name the same key as
+ * its getter, or writes land under a key that reads never look at.
  */
 package com.bytedance.services.ttfeed.settings
 
@@ -14,6 +15,16 @@
 import com.bytedance.news.common.settings.api.annotation.Settings
 import com.bytedance.article.common.settings.ImageSettingMigration
 import com.bytedance.settings.util.LocalSettingsMigration
+
+/**
+ * What the two error times read as when there is no usable error time.
+ */
+private const val NO_ERROR_TIME = 0L
+
+/**
+ * What installTime reads as when there is no usable install time.
+ */
+private const val UNKNOWN_INSTALL_TIME = -1L
 
 /**
  * Values live under the storage key "module_ttfeed_app_settings". The migrations are listed in
@@ -29,26 +40,29 @@
     /**
      * Kotlin evaluates SettingsManager.obtain once, when the companion is first initialized, so
      * every static-style call such as TTFeedLocalSettings.installTime goes to that single
-     * delegate.
+     * instance, by way of the clock check. Code that calls SettingsManager.obtain itself gets the
+     * stored times unchecked.
      */
-    companion object : TTFeedLocalSettings by SettingsManager.obtain(TTFeedLocalSettings::class.java)
+    companion object : TTFeedLocalSettings by ClockCheckedFeedSettings(
+            SettingsManager.obtain(TTFeedLocalSettings::class.java)
+    )
 
     /**
-     * The defaultLong of 0 must agree with the literal 0 that TTFeedLocalSettings$$Impl returns
-     * when the key is missing, because that class does not read the annotation; change the two
-     * together.
+     * NO_ERROR_TIME must agree with the literal 0 that TTFeedLocalSettings$$Impl returns when the
+     * key is missing, because that class does not read the annotation; change the two together.
+     * Through the companion, a stored time ahead of the device clock reads as NO_ERROR_TIME too.
      */
     @set:LocalSettingSetter(key = "feed_last_error_time")
-    @get:LocalSettingGetter(key = "feed_last_error_time", defaultLong = 0)
+    @get:LocalSettingGetter(key = "feed_last_error_time", defaultLong = NO_ERROR_TIME)
     var feedLastErrorTime: Long
 
 
     /**
      * Same Long layout as feedLastErrorTime under its own key; the two values are read and written
-     * independently.
+     * independently, and the companion checks each against the device clock on its own.
      */
     @set:LocalSettingSetter(key = "recommend_accurate_last_error_time")
-    @get:LocalSettingGetter(key = "recommend_accurate_last_error_time", defaultLong = 0)
+    @get:LocalSettingGetter(key = "recommend_accurate_last_error_time", defaultLong = NO_ERROR_TIME)
     var recommendAccurateLastErrorTime: Long
 
 
@@ -68,9 +82,12 @@
 
     /**
      * 安装时间
+     *
+     * Through the companion, a stored time ahead of the device clock reads as
+     * UNKNOWN_INSTALL_TIME, the same as a key that was never written.
      */
     @set:LocalSettingSetter(key = "install_time")
-    @get:LocalSettingGetter(key = "install_time", defaultLong = -1)
+    @get:LocalSettingGetter(key = "install_time", defaultLong = UNKNOWN_INSTALL_TIME)
     var installTime: Long
 
     /**
@@ -137,3 +154,41 @@
     @get:LocalSettingGetter(key = "only_dislike_strong_show", defaultInt = -1)
     var onlyDislikeStrongShow: Int
 }
+
+/**
+ * Checks the three stored times against the clock when they are read and hands every other member
+ * straight to [stored].
+ *
+ * The device clock can be moved back after a time was saved. That time then lies in the future and
+ * gives a negative age until the clock catches up, so it is reported as not recorded instead. The
+ * comparison is in milliseconds since the epoch.
+ *
+ * Reading never writes to [stored]: the clock may be wrong only for a while, and a correct time has
+ * to be there again afterwards.
+ */
+internal class ClockCheckedFeedSettings(
+        private val stored: TTFeedLocalSettings,
+        private val now: () -> Long = { System.currentTimeMillis() }
+) : TTFeedLocalSettings by stored {
+
+    override var feedLastErrorTime: Long
+        get() = unlessAheadOfClock(stored.feedLastErrorTime, NO_ERROR_TIME)
+        set(value) {
+            stored.feedLastErrorTime = value
+        }
+
+    override var recommendAccurateLastErrorTime: Long
+        get() = unlessAheadOfClock(stored.recommendAccurateLastErrorTime, NO_ERROR_TIME)
+        set(value) {
+            stored.recommendAccurateLastErrorTime = value
+        }
+
+    override var installTime: Long
+        get() = unlessAheadOfClock(stored.installTime, UNKNOWN_INSTALL_TIME)
+        set(value) {
+            stored.installTime = value
+        }
+
+    private fun unlessAheadOfClock(time: Long, fallback: Long): Long =
+            if (time > now()) fallback else time
+}
